On the mortgage formalities screen, tapping the agree control only shows a "批准" toast. Nothing on the screen reflects that approval was given: the approval date field stays as it was, the control can be tapped again and again with the same result, and a recreated activity (after rotation, for example) loses all trace of it. The screen should record the approval when agree is tapped by showing today's date in the approval date field, accept it only once, and say so on a repeat tap. The approval should also survive the activity being recreated.

Today `onClick` calls `super.onClick(view)` and then, for `R.id.layout_agree`, shows a "批准" toast and stops. The comment there says outright that no approval is recorded. The class already binds `tv_allowman` and `tv_allowdate` in `init`, so the screen has a place meant for approval details. Nothing ever writes to those fields, and nothing remembers that agree was pressed. The header comment says the same: the agree control is the only click handled, and it only shows a toast.

I want the activity itself to track whether approval has been given, and I want that state to drive what the user sees. A private boolean `approved` plus the date string `allowDate` is enough. One small helper, `markApproved(String date)`, sets both and writes the date into `tv_allowdate`. Both the click path and the restore path go through this helper, so the UI and the state cannot disagree.

I could put the date straight into the TextView and read it back from the view later to check for approval. That ties the logic to view contents. A TextView also keeps its text across recreation only if it has saved state enabled, which I cannot rely on here. An explicit flag saved in `onSaveInstanceState` is clearer and does not depend on layout attributes. I leave `tv_allowman` alone. The file has no source for who the approving user is, and inventing one would be guessing.

The date format is "yyyy-MM-dd" from `SimpleDateFormat` with `Locale.getDefault()`. It is built at click time from `new Date()`. That needs three standard-library imports: `SimpleDateFormat`, `Date` and `Locale`. Building the formatter locally avoids keeping a non-thread-safe formatter in a field, and the click path is not hot.

Consider the two inputs. Today, tapping agree twice gives two "批准" toasts and leaves `tv_allowdate` unchanged. With the change, the first tap on, say, the 3rd of March 2025 sets `tv_allowdate` to "2025-03-03" and shows "批准". The second tap finds `approved` true, shows "已批准" and changes nothing, so the recorded date stays the first one. If the device is rotated after approval, `onSaveInstanceState` stores `true` under "approved" and "2025-03-03" under "allow_date". The new instance's `onCreate` runs `init` first, so `tv_allowdate` is bound before the restore. It then sees the flag and calls `markApproved` with the saved date, so the field shows "2025-03-03" again and a further tap gives "已批准". If the activity was never approved, the flag reads `false` through `getBoolean(KEY_APPROVED, false)` and nothing is restored. A fresh launch with a null bundle skips the block entirely.

The restore sits after `setAdapter` in `onCreate`, so the list setup and its ordering comment stay untouched. `super.onClick(view)` is still called first, as before, so whatever the base class does for every id is unaffected. The "批准" toast text for the first approval is kept exactly. Only the repeat tap gets the new "已批准" message. `onSaveInstanceState` calls super first, so the base class can still save its own state.

Two comments become false and need mending. The header's description of the agree click must now say that it stamps the date once and that the approval is kept across recreation. The comment inside `onClick` must no longer claim that no approval is recorded. The public fields keep their names and types. The new members are private, so nothing outside the class depends on them.

A test should pin three things down. The first tap on `layout_agree` sets `tv_allowdate` to today's date in "yyyy-MM-dd" form. A second tap leaves that text unchanged and shows the repeat toast. Recreating the activity with a bundle from `onSaveInstanceState` after approval restores both the flag and the same date text. A recreation without prior approval should leave `tv_allowdate` at its layout default.

@@ -2,7 +2,8 @@
  * Shows the screen for handling mortgage formalities. onCreate sets the layout, and init sets the
  * title and bottom bar and binds the views. The sign list view is then filled from a two-entry
  * string list through MortgageAdapter. The only click handled here is the agree control, which
- * shows a toast.
+ * stamps today's date into the approval date field once and shows a toast; a repeat tap only
+ * reports that approval was already given. The approval is kept when the activity is recreated.
  */
 package com.melrotra.erp.ui.shortlend;
 
@@ -17,7 +18,10 @@
 import com.melrotra.erp.utils.PromptManager;
 import com.melrotra.erp.view.MyListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 public class MortgageActivity extends BaseActivity {
@@ -45,6 +49,14 @@
 	public EditText ed_oppose_reason;
 	public TextView tv_title;
 
+	/** Keys under which the approval state is kept across recreation. */
+	private static final String KEY_APPROVED = "approved";
+	private static final String KEY_ALLOW_DATE = "allow_date";
+
+	/** Set once the agree control has been used, so approval is recorded only once. */
+	private boolean approved = false;
+	private String allowDate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +70,11 @@
 		list_m.add("a");
 		list_m.add("b");
 		lv_shortlend_sign.setAdapter(morAdapter);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_APPROVED, false)) {
+			markApproved(savedInstanceState.getString(KEY_ALLOW_DATE));
+		}
 	}
 
 	public void init() {
@@ -88,12 +105,32 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
-		// super.onClick has already handled the click for every id; this case adds only a toast,
-		// with no approval recorded.
+		// super.onClick has already handled the click for every id; this case records the
+		// approval date once and then only reports that approval was already given.
 		case R.id.layout_agree:
+			if (approved) {
+				PromptManager.showToast(this, "已批准");
+				break;
+			}
+			String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+					.format(new Date());
+			markApproved(date);
 			PromptManager.showToast(this, "批准");
 			break;
 		}
 	}
 
+	private void markApproved(String date) {
+		approved = true;
+		allowDate = date;
+		tv_allowdate.setText(date);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_APPROVED, approved);
+		outState.putString(KEY_ALLOW_DATE, allowDate);
+	}
+
 }
